Every tap on an entry's call button in the video list sends its own call request, so an impatient double tap, or quick taps on two entries, asks for two calls at almost the same moment. Requests from this list should be at least one second apart, with taps in between sending nothing. Each tap should still be tracked, and the busy toast should appear as it does today.

The click handler tracks the tap, returns if the entry has no user info, and then picks one of three outcomes from the receipt manager and the user's gender. Two of those outcomes send a request: multiCanChatReceipt and multiCanChatNormal. Nothing in the handler remembers that a request has just gone out, so every tap that reaches either call sends another one. A user makes one call at a time, so a second request a moment after the first is almost never what they mean.

I want the limit to apply to the view, not to each entry. Remembering the last user would stop a double tap on one row, but quick taps on two neighbouring rows would still start two competing requests. A single timestamp covers both cases and avoids holding on to a user entity. Disabling the button after a tap is the other obvious route, but it needs something to enable it again and has to cope with recycled rows. I take the time from SystemClock.elapsedRealtime() because it only moves forward, so a change to the device clock can neither block the button nor open it early.

The check belongs on the two branches that send, not at the top of the handler. Tracking stays first, so a dropped tap still counts as a click. A male user who taps while the receipt manager is showing still gets the busy toast every time, and because that path sends nothing, it does not start the interval either. An entry without user info returns before the check, so tapping it does not hold back a real call made straight afterwards.

Take taps at elapsed times 50000, 50300 and 51200 ms on entries with user info, with the receipt manager not showing. Today all three call multiCanChatNormal. With the limit, the first sends and stores 50000, the second is 300 ms later and is dropped, and the third is 1200 ms after the stored time and sends. A dropped tap leaves the stored time alone, so steady tapping cannot lock the button for good. The comparison is strict, so a tap at exactly 51000 also sends. A stored value of 0 means no request has been sent yet, and the first tap always passes.

The interval starts when the request is handed over, not when it succeeds, so after a quick failure the user may have to wait out the rest of the second before a retry goes through. I accept that for so short a wait. A test should pin down the dropped tap at 300 ms, the accepted one at exactly 1000 ms, the shared limit across two different entries, one tracking event per tap, and a busy toast that neither respects nor starts the interval. The comments on the handler and at the head of the file should mention the limit too, since a tap no longer always leads to a request.

@@ -2,11 +2,13 @@
  * Shows a single-column list of video-call entries and turns a tap on an entry's call button into
  * a tracked call request. onPageShow adds row spacing and creates the presenter. setAdapter hooks
  * the call button, attaches a linear layout manager and sets the empty text. Detaching destroys
- * the presenter and empties the adapter's models.
+ * the presenter and empties the adapter's models. A tap that follows a call request too closely
+ * is tracked but sends no request of its own.
  */
 package com.seldato.fujinmoai.homehall.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +32,29 @@
 
 public class HomeVideoView extends HomeBaseView {
 
+    // Shortest time between two call requests from this list, in milliseconds.
+    private static final long CALL_REQUEST_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last call request sent from this list, 0 before the first one.
+    private long lastCallRequestTime;
+
     public HomeVideoView(Context context) {
         this(context, null);
     }
 
     public HomeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Returns true and starts a new interval if a call request may be sent now. A refused tap
+    // does not extend the running interval.
+    private boolean tryStartCallRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallRequestTime != 0 && now - lastCallRequestTime < CALL_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastCallRequestTime = now;
+        return true;
     }
 
     @Override
@@ -63,7 +82,7 @@
             public void onItemClick(View view, HomeVideoItemModel.HomeVideoViewHolder viewHolder, int position, ItemModel item) {
                 if (item instanceof HomeVideoItemModel) {
                     // The click is tracked before the null check, so a tap on an entry with no
-                    // user info still counts.
+                    // user info still counts, as does one that comes too soon to send a request.
                     Trackers.getInstance().sendTrackData(new TrackTabVideoCallCilck());
                     UserInfoDetailEntity userInfoDetailEntity = ((HomeVideoItemModel) item).user.user_info;
                     if (userInfoDetailEntity == null) {
@@ -71,14 +90,15 @@
                     }
                     // While the receipt manager is showing, male users get a busy toast and no
                     // request, and other users send the receipt-style request. Otherwise the
-                    // normal request is sent. Both requests pass 2 and 4 unchanged.
+                    // normal request is sent. Both requests pass 2 and 4 unchanged, and both
+                    // share one minimum interval; the busy toast is not limited by it.
                     if (MultiReceiptManager.getInstance().isShowing()) {
                         if (LoginManager.getInstance().isMale()) {
                             MultiReceiptManager.getInstance().showBusyToast();
-                        } else {
+                        } else if (tryStartCallRequest()) {
                             UserInfoApi.multiCanChatReceipt(getContext(), 2, userInfoDetailEntity, 4);
                         }
-                    } else {
+                    } else if (tryStartCallRequest()) {
                         UserInfoApi.multiCanChatNormal(getContext(), 2, userInfoDetailEntity, 4);
                     }
                 }
